The sign-up screen accepts input that is clearly wrong and sends it on anyway. A user name, password or school id made only of spaces enables the sign-up button. A tap then forwards those values to registration. The optional email is passed through even when it is plainly not an address, such as "abc". Users find out only from whatever the server answers.

The screen should catch these cases itself:
- Whitespace-only entries should not count as filled in.
- Surrounding spaces should be dropped from the user name, email and school id. The password stays exactly as typed.
- Blank fields and a malformed email should be marked on the input concerned, and no request should be sent.

Today the enable check in afterTextChanged uses TextUtils.isEmpty on the raw editable text of the user name, password and school id inputs. The comment there states it plainly: spaces count as content. A user name of three spaces, any password and a school id therefore turn signUpTV on. The binding class calls afterTextChanged after it casts the input views, so this is the only gate before the button works.

On tap, onClick reads all four inputs through TextViewUtils.getText. It hands the school id to parseSchoolId, and otherwise sends everything to registerViewModel.register. Nothing in between looks at the user name, password or email. The school id is the only value checked, and it is checked only for being a decimal long. The email is never checked at all, and the header comment says the email takes no part in the enable check.

The result is that a value such as "abc" in the email field reaches the view model. So does a user name of spaces. The only feedback then comes from whatever RegisterObserver does with the server's answer.

I want the screen to reject these inputs locally and show the user exactly which field is wrong. For the enable check, I switch to TextUtils.getTrimmedLength(...) > 0 on the same three editables. The button then stays disabled while any required field holds only whitespace. The email input still does not take part in enabling the button. It stays optional, so an empty email must never block sign-up.

For the tap, I read the user name, email and school id through a small helper that trims the editable's string. The password is different: it is still read through TextViewUtils.getText exactly as before. Leading or trailing spaces can be a deliberate part of a password, and silently changing it would make later logins fail.

Before the school id is parsed, a new validation step runs. It first clears any earlier errors on the user name, password and email inputs. It then marks each problem on its own field with setError:
- a blank user name
- a password that is null or only whitespace
- a non-empty email that does not match Patterns.EMAIL_ADDRESS

The first invalid field gets focus. If anything failed, the case breaks out of the switch before parseSchoolId and register run. This is the same way the existing school id failure already leaves the switch. The school id's own error handling stays with parseSchoolId, whose toast behaviour I leave alone.

Another approach would put all of this into afterTextChanged and simply keep the button disabled for a bad email. I prefer the other way for two reasons. First, the email input probably has no text listener of its own, since it is bound by a plain lookup rather than the casts used for the three watched fields. Changes to the email would therefore not re-run the check. Second, a silently disabled button does not tell the user which field is at fault, while an inline error does.

I also considered string resources for the messages. The messages need to live in this class, so I keep them as private constants next to the fields.

Three concrete cases show the difference:
- User name "   ", password "pw", email empty, school id "12". Today the button is enabled, and a tap probably sends "   " as the user name. Now getTrimmedLength gives 0 for the user name, so the button stays disabled.
- User name "amy", password "pw", email "abc", school id "12". Today register receives 12, "amy", "pw", "abc", "pw". Now the email input shows its error, takes focus, and register is not called.
- With email " amy@example.org " and school id " 12", the values sent are the trimmed "amy@example.org" and a school id string of "12". The second is one parseSchoolId can accept, whereas before the leading space was probably passed through to it.

There are some edge cases. A password of "  x  " is valid and is sent with its spaces intact. An empty school id cannot reach onClick through the button, because the enable check covers it. If it did, parseSchoolId would handle it as before. Errors are cleared at the start of each validation, so fixing one field and tapping again leaves no stale marks behind. Android's own behaviour also clears an error once the user edits that field. The null check on password guards the one value that still comes from TextViewUtils.

A few things stay as they are: the back button path, the double use of password in the register call, and the observer registration.

A test should pin down several points:
- whitespace-only required fields keep signUpTV disabled
- an empty email passes validation
- "abc" fails with an error on emailET and no register call
- a valid address passes
- user name, email and school id arrive trimmed
- the password arrives untouched

Finally, the class header comment must now say that blank fields and a malformed email are rejected on tap.

@@ -2,13 +2,17 @@
  * Runs the sign-up screen. The sign-up button is enabled only while the user name, password and
  * school id inputs are all non-empty, and a tap on it parses the school id and sends the entered
  * values to the register view model, observing the result with a RegisterObserver. A back tap
- * leaves this screen through the navigation controller. The email input takes no part in the
- * enable check, so it may be left empty.
+ * leaves this screen through the navigation controller. Inputs holding only spaces do not count
+ * as filled in, and the user name, email and school id are trimmed before use while the password
+ * is sent as typed. The email input takes no part in the enable check, so it may be left empty,
+ * but a filled-in email that does not look like an address is marked on its input on tap and no
+ * request is sent; blank user names and passwords are marked the same way.
  */
 package com.pelranix.safedrm.ui.login.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     public EditText userNameET;
     public EditText schoolIdET;
 
+    private static final String ERROR_USER_NAME_BLANK = "User name must not be blank";
+    private static final String ERROR_PASSWORD_BLANK = "Password must not be blank";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
@@ -52,10 +60,10 @@
     }
 
     public void afterTextChanged() {
-        // No trimming, so spaces count as content.
-        boolean isValid = !TextUtils.isEmpty(userNameET.getText())
-                && !TextUtils.isEmpty(passwordET.getText())
-                && !TextUtils.isEmpty(schoolIdET.getText());
+        // Inputs made only of spaces do not count as content.
+        boolean isValid = TextUtils.getTrimmedLength(userNameET.getText()) > 0
+                && TextUtils.getTrimmedLength(passwordET.getText()) > 0
+                && TextUtils.getTrimmedLength(schoolIdET.getText()) > 0;
         signUpTV.setEnabled(isValid);
     }
 
@@ -69,10 +77,16 @@
                 navController.navigateUp();
                 break;
             case R.id.sign_up:
-                String schoolId = TextViewUtils.getText(schoolIdET);
-                String userName = TextViewUtils.getText(userNameET);
-                String email = TextViewUtils.getText(emailET);
+                String schoolId = getTrimmedText(schoolIdET);
+                String userName = getTrimmedText(userNameET);
+                String email = getTrimmedText(emailET);
+                // The password is sent exactly as typed, surrounding spaces included.
                 String password = TextViewUtils.getText(passwordET);
+
+                // Blank fields and a malformed email are marked on their inputs instead.
+                if (!validateInputs(userName, password, email)) {
+                    break;
+                }
 
                 // A school id that is not a plain decimal long only shows an error toast.
                 Long schoolIdL = parseSchoolId(schoolId);
@@ -88,4 +102,38 @@
                 break;
         }
     }
+
+    private boolean validateInputs(String userName, String password, String email) {
+        userNameET.setError(null);
+        passwordET.setError(null);
+        emailET.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            userNameET.setError(ERROR_USER_NAME_BLANK);
+            firstInvalid = userNameET;
+        }
+        if (password == null || TextUtils.getTrimmedLength(password) == 0) {
+            passwordET.setError(ERROR_PASSWORD_BLANK);
+            if (firstInvalid == null) {
+                firstInvalid = passwordET;
+            }
+        }
+        // The email stays optional, but a filled-in value must look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailET.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
